The Google Pay readiness check can only ask one question: whether the user can pay with Google Pay at all. A caller has no way to ask whether the user already has a usable payment method saved. A checkout that wants to preselect Google Pay, or offer it as a one-tap option, therefore cannot tell such a user from one who would first have to add a card.

Let callers of `isReadyToPay` optionally require an existing payment method, and report "not ready" when there is none. Callers that do not ask for this must get the same request and results as today.

`isReadyToPay` takes only a `methodId`, fetches the settings and hands both to `checkReadyToPay`. From there `emitIsReadyToPay` gets a payload from `GooglePayRequests.getIsReadyToPayRequest(settings)`, turns it into a string and gives that string to `IsReadyToPayRequest.fromJson`. The request therefore depends on the settings alone. The `methodId` is used only afterwards, in `applyMethodId`, so nothing the caller passes in can influence the question that Google Pay is asked.

The Google Pay API has a field for the missing question. A readiness request may carry a top-level boolean called `existingPaymentMethodRequired`. When it is true, the answer is positive only if the user can already pay with one of the allowed payment methods. Without it, a user who supports Google Pay but has no card saved can still count as ready. That is fine for showing a button, but misleading for a checkout that wants to preselect Google Pay. The answer is still a single Boolean, so `PaymentResult` needs no new case and the code that reads the task result can stay as it is.

I add a second parameter to `isReadyToPay`, named after the API field, with a default of false. I considered a separate public function, but it would repeat the same fetch and flatMap and differ only in one value. A constructor argument would also be wrong, because one screen may want the loose check for the button and the strict check for preselection, and both probably share a repository instance. The requirement belongs to each call.

The default keeps existing Kotlin calls compiling with the same meaning. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for any Java caller. `WalletPaymentGateway` uses this repository for `createPaymentRequest` and `parsePaymentDataAsync`, and neither of those needs to change for this.

The field could be set in `GooglePayRequests`, since that is where the payload is built. However, that would mean changing the signature of a shared builder for a need that only this repository has. The repository already converts the payload to a string before parsing it, so that is a natural point to extend it. I parse the string into a `JsonObject` with the injected `gson`, add the property and turn it back into a string. Gson is already a dependency here, so the only new import is `JsonObject`. Using a JSON object rather than string concatenation also means that a field of the same name already in the payload is replaced, not duplicated.

When the parameter is false, I do not send `existingPaymentMethodRequired` as false, and I do not pass the payload through Gson either. The string handed to `IsReadyToPayRequest.fromJson` is then exactly `payload.toString()`, as it is now. This matters because I should not assume what the builder puts in the payload. Writing an explicit false could override a value it may set, which would change the answer for callers who asked for nothing new.

Take a payload whose string is `{"apiVersion":2,"allowedPaymentMethods":[]}`. Today that string goes to `fromJson` for every call, and `isReadyToPay("m1")` will keep sending it unchanged. With `isReadyToPay("m1", true)` the string becomes `{"apiVersion":2,"allowedPaymentMethods":[],"existingPaymentMethodRequired":true}`. If the user has no saved method, the API answers false and the caller gets an inactive result. If the API answers true, the result goes on to `applyMethodId` with `"m1"`, just as it does for the plain check.

The null payload branch comes before the new step, so settings that yield no request still report "not ready" with an empty id, whichever value the caller passes. The stricter question cannot turn that case into a failure. The added parsing runs inside the `create` block, which is subscribed on the io scheduler, so it puts no extra work on the main thread. Nor does the new parameter change how `methodId` is treated: it shapes the request, while `applyMethodId` still works on the result afterwards.

The parameter has to pass through `checkReadyToPay` and `emitIsReadyToPay`, because the request is only built in the latter. I place it before `settings` in both, which in `checkReadyToPay` puts it next to the other input that comes from the caller. The field name goes into a private constant in a companion object, which separates the API's spelling from the logic that applies it. The comment at the top of the file describes how the requests are built from the settings, so it gains a sentence about the optional requirement. The public function gets a short KDoc explaining the difference between the two checks.

A test should pin down the JSON that reaches the client. With the default, it should equal the builder's payload string and gain no field. With the requirement set, it should contain every original field plus `existingPaymentMethodRequired` set to true. A third case should use settings that produce no payload, and check that the strict call still succeeds with an inactive result. Capturing the request probably needs a mocked `PaymentsClient`, and since the class creates its own through `GooglePayRequests.createPaymentsClient`, the test would have to stub that call.

@@ -1,7 +1,8 @@
 /*
  * Talks to Google Pay through a PaymentsClient, using settings fetched from the payments API at
  * the start of every readiness check and payment request. Both paths fetch the settings, build a
- * JSON request from them with GooglePayRequests and pass it to the client. parsePaymentDataAsync
+ * JSON request from them with GooglePayRequests and pass it to the client. If the caller asks for
+ * it, the readiness check also requires an already saved payment method. parsePaymentDataAsync
  * turns the JSON of a finished payment into GPayPaymentData with Gson. A failed settings fetch is
  * not an error: it falls back to empty settings, and the null-payload branches below cover a
  * request that cannot be built. Google Pay API errors on the readiness check come back as
@@ -19,6 +20,7 @@
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import googlepay.GooglePaySettings
 import io.reactivex.Single
@@ -40,10 +42,24 @@
      */
     private class PaymentDataTypeToken : TypeToken<GPayPaymentData>()
 
-    fun isReadyToPay(methodId: String?): Single<PaymentResult> {
+    /**
+     * Checks whether the user can pay with Google Pay.
+     *
+     * By default the request is sent exactly as GooglePayRequests builds it. With
+     * [existingPaymentMethodRequired] set, the user only counts as ready when one of the allowed
+     * payment methods is already saved, so a user who would first have to add a card is reported
+     * as not ready.
+     */
+    @JvmOverloads
+    fun isReadyToPay(
+        methodId: String?,
+        existingPaymentMethodRequired: Boolean = false
+    ): Single<PaymentResult> {
         // Settings are fetched again on every call; the readiness result is then adjusted by
         // applyMethodId.
-        return fetchConfig().flatMap { settings -> checkReadyToPay(methodId, settings) }
+        return fetchConfig().flatMap { settings ->
+            checkReadyToPay(methodId, existingPaymentMethodRequired, settings)
+        }
     }
 
     fun createPaymentRequest(
@@ -62,17 +78,27 @@
         return Single.fromCallable { parsePaymentData(data.toJson()) }
     }
 
-    private fun checkReadyToPay(methodId: String?, settings: GooglePaySettings): Single<PaymentResult> {
+    private fun checkReadyToPay(
+        methodId: String?,
+        existingPaymentMethodRequired: Boolean,
+        settings: GooglePaySettings
+    ): Single<PaymentResult> {
         // subscribeOn moves the request building onto the io scheduler, but the Task completion
         // listener without an executor runs on the main thread, so the emission and the following
         // flatMap happen there.
         return Single
-            .create<PaymentResult> { emitter -> emitIsReadyToPay(settings, emitter) }
+            .create<PaymentResult> { emitter ->
+                emitIsReadyToPay(existingPaymentMethodRequired, settings, emitter)
+            }
             .subscribeOn(schedulersProvider.io())
             .flatMap { result -> applyMethodId(result, methodId) }
     }
 
-    private fun emitIsReadyToPay(settings: GooglePaySettings, emitter: SingleEmitter<PaymentResult>) {
+    private fun emitIsReadyToPay(
+        existingPaymentMethodRequired: Boolean,
+        settings: GooglePaySettings,
+        emitter: SingleEmitter<PaymentResult>
+    ) {
         val payload = GooglePayRequests.getIsReadyToPayRequest(settings)
         if (payload == null) {
             // No request could be built, so this reports "not ready" with an empty id rather than
@@ -81,9 +107,22 @@
             return
         }
 
-        val request = IsReadyToPayRequest.fromJson(payload.toString())
+        val requestJson = if (existingPaymentMethodRequired) {
+            requireExistingPaymentMethod(payload.toString())
+        } else {
+            payload.toString()
+        }
+        val request = IsReadyToPayRequest.fromJson(requestJson)
         val task = paymentsClient.isReadyToPay(request)
         task.addOnCompleteListener { result -> handleReadyResult(result, emitter) }
+    }
+
+    private fun requireExistingPaymentMethod(json: String): String {
+        // All other fields stay as GooglePayRequests built them; a field of the same name is
+        // replaced.
+        val request = gson.fromJson(json, JsonObject::class.java)
+        request.addProperty(EXISTING_PAYMENT_METHOD_REQUIRED, true)
+        return request.toString()
     }
 
     private fun handleReadyResult(result: Task<Boolean>, emitter: SingleEmitter<PaymentResult>) {
@@ -161,4 +200,9 @@
             .map { response -> response.body }
             .onErrorReturn { GooglePaySettings(null, null, null) }
     }
+
+    private companion object {
+        // Field name defined by the Google Pay API for readiness requests.
+        const val EXISTING_PAYMENT_METHOD_REQUIRED = "existingPaymentMethodRequired"
+    }
 }
